The same screen intent is put together separately in several places. The choice between the new and old listing screen and the ids, position and total extras are written out twice. Alert searches repeat their search extras for the alert list and for multi-offer notifications, the recent-search notification repeats the plain search extras, and every single-offer entry spells out position 0 of 1. An extra or screen choice changed in one copy can easily be missed in another. We want one definition per kind of intent, with every public method still producing exactly the intents it does today.

The methods here are a contract with the receiving screens: each one chooses an Activity and writes extras under string keys. Nothing checks those keys at compile time, so a mistake shows up only when a screen reads a missing or differently typed value. That makes repeated assembly code more costly here than ordinary repetition, because two copies can drift apart without any complaint from the build.

The clearest case is the listing screen. createListingIntent and buildListingIntent each declare an Intent, ask featureResolver.isNewListingScreenEnabled(), pick one of two classes that share the simple name SCListingActivity, and then write listingServerIds, initialPosition and totalCount. If the old screen is retired, or the flag gains a condition, both copies have to change together. Missing one would send search results to one screen and saved jobs or notifications to the other.

The alert searches have the same problem on a smaller scale. createAlertSearchIntent and createMultiplePushNotificationIntent both call createSearchResultIntentByDebugFlag and then write searchType as ALERT, searchId as the alert's String id, and source. They differ only in the entry point and in what the notification adds afterwards. The String id under searchId is a subtle point, because plain searches put an int under the same key, so I want it stated and written once.

createRecentSearchNotificationIntent writes searchType SEARCH, an int searchId and a source on top of buildSearchResultIntent. The public createSearchIntent takes precisely those values plus an entry point and, by its own description, always targets the ordinary result Activity. No new helper is needed: the notification method can hand over its fixed source string and the RecentSearchNotification entry point.

The last repetition is the single offer. Recommendations, the single push notification, the plain single listing, the one with a URL and the company hub all pass 0, 1 and a trailing null to buildListingIntent. These are bare positional arguments, and with a source between them it is easy to misread which null is which. One private method that fixes the position, the total and the absent listing gives that shape a name. It takes a list, since two of the callers already hold one, and the methods with a single String id go through createSingleListingIntent, which wraps it.

I consider making createListingIntent call buildListingIntent outright, since that reuses existing code without a further method. It does not fit. buildListingIntent always writes entryPoint, while the search-context path deliberately leaves that key out, and createListingIntent has no entry point to pass. Passing null would store a key with a null value where today there is none. So the shared part has to be smaller: the Activity choice and the three extras common to both paths, and nothing else.

The order of writes deserves care as well. In createListingIntent, searchType.putIntoIntent(intent, argument) runs after the three common extras, and listing is written later still. Which keys that call writes is decided elsewhere, so I keep listing out of the shared start. If the call ever wrote an extra under the same name, the later write would still win, exactly as now. The same caution keeps offset where it is, since it belongs only to the search-context path.

Failure behaviour stays the same too. A null serverIds throws NullPointerException from the ArrayList copy, and with the shared start that still happens before offset or searchType is touched; only the stack trace gains a frame. A null serverId in the single-offer methods is still wrapped by Collections.singletonList and copied as one null element, so it does not throw. A null source still leaves the source key out on the listing path, while the alert path still writes the key unconditionally.

Take createCompanyHubIntent with the server id "123". Under the present lines it calls buildListingIntent with a singleton list, 0, 1, a null source, the CompanyHub entry point and a null listing. The result carries listingServerIds ["123"], initialPosition 0, totalCount 1 as a long, the entry point, a null listing and no source key. Under the new lines it goes through createSingleListingIntent and the single-offer method, and buildListingIntent receives the very same arguments. The extras are therefore identical, and the flag is still read exactly once.

Take createRecentSearchNotificationIntent with searchId 42. Today the intent targets the result Activity with the RecentSearchNotification entry point, searchType SEARCH, searchId 42 as an int and source "MobileAppNotificationRecentSearch". Going through createSearchIntent gives the same four values; only the order in which source and searchId are put differs, and distinct keys make that irrelevant. The parameter there is an int, so the value does not turn into a boxed or String extra on the way.

The multi-offer notification keeps everything specific to it after the shared alert start: offersCount, the notification object and the action built from the current time. That action must stay out of the shared alert method, because opening an alert from the list sets no action today. The notification helper that passes "MobileAppNotificationMultiple" as source keeps receiving the same extras and the same debug-flag choice of screen.

No public signature changes, so the navigators, the notification helpers and the company hub redirect all compile as they are. One side effect is worth knowing: createCompanyHubIntent, createSingleListingWithUrlIntent and createRecentSearchNotificationIntent now go through other public methods of the same object. A subclass or a partial mock that overrides one of those would influence them. I know of no such subclass, though test code still has to be checked for spies.

Some comments have to move with the code. The file header says listing intents go through buildListingIntent, which picks the Activity, and the note on featureResolver says both listing builders read it. Both statements would be wrong once the choice sits in one method. The remark about the String alert id belongs with the shared alert method, and the one about a null id list throwing belongs with the shared listing start.

Tests should pin the contract rather than the helpers. For each public listing method I would check the target component with the flag on and off, and the full set of extra keys, including the absence of entryPoint from createListingIntent and of source when it is null. For alerts I would check both debug-flag outcomes, the String type of searchId, and that only the multi-offer variant has an action and an offersCount. Comparing createSingleListingIntent with the URL variant should show url as the only difference.

@@ -3,8 +3,10 @@
  * way a user arrives there: plain or voice searches, alerts, push notifications, recent searches,
  * recommendations, saved jobs, company hub and single listings. Search-result intents go through
  * buildIntentForActivity, which sets the entry point, and alert intents pick their Activity from a
- * debug flag. Listing intents go through buildListingIntent, which picks the old or new listing
- * Activity from a feature flag. Each public method then adds its own extras, and both injected
+ * debug flag. Listing intents all start in buildBaseListingIntent, which picks the old or new
+ * listing Activity from a feature flag and writes the ids, position and total. Alert and
+ * single-listing intents each have one shared builder on top of that split between the two
+ * screens. Each public method then adds its own extras, and both injected
  * fields must be set before any call.
  */
 package com.stepstone.base.util;
@@ -73,23 +75,20 @@
     }
 
     /**
-     * Here searchId holds the alert's String id rather than an int, so the receiving screen must
-     * read it according to searchType; the target Activity depends on the debug flag.
+     * Opens an alert picked from the alert list, so it carries only the extras that every alert
+     * intent has; the target Activity depends on the debug flag.
      */
     public Intent createAlertSearchIntent(@NonNull Context packageContext, @NonNull String alertId, String source) {
-        Intent alertSearchIntent = createSearchResultIntentByDebugFlag(packageContext, SCSearchResultsScreenEntryPoint.Alerts.AlertList.INSTANCE);
-        alertSearchIntent.putExtra("searchType", SearchType.ALERT);
-        alertSearchIntent.putExtra("searchId", alertId);
-        alertSearchIntent.putExtra("source", source);
-        return alertSearchIntent;
+        return buildAlertSearchIntent(packageContext, alertId, source,
+                SCSearchResultsScreenEntryPoint.Alerts.AlertList.INSTANCE);
     }
 
     public Intent createRecommendationsIntent(@NonNull Context packageContext,
                                               List<String> serverIds,
                                               RecommendationOrigin recommendationOrigin) {
-        // Opens a single listing at position 0 of a total of 1, with no source extra because
-        // source is null and no listing object.
-        Intent listingIntent = buildListingIntent(packageContext, serverIds, 0, 1, null, SCListingScreenEntryPoint.SingleListing.Recommendation.instance, null);
+        // Opens as a single listing with no source extra, because source is null.
+        Intent listingIntent = buildSingleListingIntent(packageContext, serverIds, null,
+                SCListingScreenEntryPoint.SingleListing.Recommendation.instance);
         listingIntent.putExtra("recommendationsParams", recommendationOrigin);
 
         return listingIntent;
@@ -100,7 +99,8 @@
                                                      String alertId, String source, NotificationTransferObject notificationTransferObject) {
         // Same single-listing shape as recommendations, but it keeps the source and then adds the
         // alert id and the notification data.
-        Intent listingIntent = buildListingIntent(context, serverIds, 0, 1, source, SCListingScreenEntryPoint.SingleListing.SinglePushNotification.instance, null);
+        Intent listingIntent = buildSingleListingIntent(context, serverIds, source,
+                SCListingScreenEntryPoint.SingleListing.SinglePushNotification.instance);
         listingIntent.putExtra("alertId", alertId);
         listingIntent.putExtra("notificationTransferObject", notificationTransferObject);
 
@@ -109,12 +109,10 @@
 
     public Intent createMultiplePushNotificationIntent(@NonNull Context context, @NonNull String alertId,
                                                        int totalCount, String source, NotificationTransferObject notificationTransferObject) {
-        // Uses the same debug-flag choice of Activity and the same String searchId as
-        // createAlertSearchIntent, plus the offer count from the notification.
-        Intent createMultipleOffersNotificationAlertSearchIntent = createSearchResultIntentByDebugFlag(context, SCSearchResultsScreenEntryPoint.Alerts.MultiplePushNotification.INSTANCE);
-        createMultipleOffersNotificationAlertSearchIntent.putExtra("searchType", SearchType.ALERT);
-        createMultipleOffersNotificationAlertSearchIntent.putExtra("searchId", alertId);
-        createMultipleOffersNotificationAlertSearchIntent.putExtra("source", source);
+        // Same alert intent as createAlertSearchIntent apart from the entry point, plus the offer
+        // count and the data from the notification.
+        Intent createMultipleOffersNotificationAlertSearchIntent = buildAlertSearchIntent(context, alertId, source,
+                SCSearchResultsScreenEntryPoint.Alerts.MultiplePushNotification.INSTANCE);
         createMultipleOffersNotificationAlertSearchIntent.putExtra("offersCount", totalCount);
         createMultipleOffersNotificationAlertSearchIntent.putExtra("notificationTransferObject", notificationTransferObject);
         // A unique action keeps pending intents of separate notifications apart
@@ -124,8 +122,8 @@
     }
 
     /**
-     * Read by both listing builders to choose between the new and the old listing Activity; it is
-     * set by the member injector like debugPreferencesUtil.
+     * Read only by buildBaseListingIntent to choose between the new and the old listing Activity;
+     * it is set by the member injector like debugPreferencesUtil.
      */
     @Inject
     FeatureResolver featureResolver;
@@ -143,17 +141,7 @@
                                       SCAbstractSearch searchValue,
                                       @Nullable RecommendationOrigin recommendationOrigin) {
 
-        Intent intent;
-        if (featureResolver.isNewListingScreenEnabled()) {
-            intent = new Intent(packageContext, SCListingActivity.class);
-        } else {
-            intent = new Intent(packageContext, com.stepstone.base.screen.listing.SCListingActivity.class);
-        }
-        // serverIds is copied into an ArrayList so it can be stored as a Serializable extra; a
-        // null list throws NullPointerException here.
-        intent.putExtra("listingServerIds", new ArrayList<>(serverIds));
-        intent.putExtra("initialPosition", initialPosition);
-        intent.putExtra("totalCount", totalCount);
+        Intent intent = buildBaseListingIntent(packageContext, serverIds, initialPosition, totalCount);
         // offset is a boxed Long, so a null offset is stored as a null extra rather than as a
         // number.
         intent.putExtra("offset", offset);
@@ -200,25 +188,21 @@
     }
 
     public Intent createRecentSearchNotificationIntent(@NonNull Context packageContext, int searchId) {
-        // Uses the plain search-result Activity rather than the debug-flag choice, and a fixed
-        // source string.
-        final Intent intent = buildSearchResultIntent(packageContext, SCSearchResultsScreenEntryPoint.RecentSearchNotification.INSTANCE);
-        intent.putExtra("searchType", SearchType.SEARCH);
-        intent.putExtra("searchId", searchId);
-        intent.putExtra("source", "MobileAppNotificationRecentSearch");
-        return intent;
+        // A plain search with a fixed source string and its own entry point.
+        return createSearchIntent(packageContext, searchId, "MobileAppNotificationRecentSearch",
+                SCSearchResultsScreenEntryPoint.RecentSearchNotification.INSTANCE);
     }
 
     public Intent createSingleListingIntent(@NonNull Context packageContext, String serverId,
                                             SCListingScreenEntryPoint entryPoint) {
-        // Collections.singletonList wraps the one id, which buildListingIntent then copies into an
-        // ArrayList, so a null serverId stays as a single null element.
-        return buildListingIntent(packageContext, Collections.singletonList(serverId), 0, 1, null, entryPoint, null);
+        // Collections.singletonList wraps the one id, which is later copied into an ArrayList, so a
+        // null serverId stays as a single null element.
+        return buildSingleListingIntent(packageContext, Collections.singletonList(serverId), null, entryPoint);
     }
 
     public Intent createSingleListingWithUrlIntent(@NonNull Context packageContext, String serverId, @NonNull Uri webPageUrl,
                                                    SCListingScreenEntryPoint entryPoint) {
-        Intent intent = buildListingIntent(packageContext, Collections.singletonList(serverId), 0, 1, null, entryPoint, null);
+        Intent intent = createSingleListingIntent(packageContext, serverId, entryPoint);
         // The web page URI is added as a Parcelable extra on top of the single-listing extras.
         intent.putExtra("url", webPageUrl);
         return intent;
@@ -235,6 +219,33 @@
                                       SCListingScreenEntryPoint entryPoint,
                                       Listing listing) {
 
+        Intent intent = buildBaseListingIntent(packageContext, serverIds, initialPosition, totalCount);
+        // source is written only when present, so readers see a missing key rather than a null
+        // value.
+        if (source != null) {
+            intent.putExtra("source", source);
+        }
+        intent.putExtra("entryPoint", entryPoint);
+        intent.putExtra("listing", listing);
+        return intent;
+    }
+
+    /**
+     * Shared builder for intents that open one offer: position 0 of a total of 1, without a listing
+     * object. A null source leaves the source key out.
+     */
+    private Intent buildSingleListingIntent(@NonNull Context packageContext, List<String> serverIds, String source,
+                                            SCListingScreenEntryPoint entryPoint) {
+        return buildListingIntent(packageContext, serverIds, 0, 1, source, entryPoint, null);
+    }
+
+    /**
+     * Common start of every listing intent: the Activity chosen by the feature flag and the three
+     * extras that all listing screens need. serverIds is copied into an ArrayList so it can be
+     * stored as a Serializable extra; a null list throws NullPointerException here.
+     */
+    private Intent buildBaseListingIntent(@NonNull Context packageContext, List<String> serverIds,
+                                          int initialPosition, long totalCount) {
         Intent intent;
         if (featureResolver.isNewListingScreenEnabled()) {
             intent = new Intent(packageContext, SCListingActivity.class);
@@ -244,13 +255,20 @@
         intent.putExtra("listingServerIds", new ArrayList<>(serverIds));
         intent.putExtra("initialPosition", initialPosition);
         intent.putExtra("totalCount", totalCount);
-        // source is written only when present, so readers see a missing key rather than a null
-        // value.
-        if (source != null) {
-            intent.putExtra("source", source);
-        }
-        intent.putExtra("entryPoint", entryPoint);
-        intent.putExtra("listing", listing);
+        return intent;
+    }
+
+    /**
+     * Shared builder for alert intents. Here searchId holds the alert's String id rather than an
+     * int, so the receiving screen must read it according to searchType; the target Activity
+     * depends on the debug flag.
+     */
+    private Intent buildAlertSearchIntent(@NonNull Context packageContext, @NonNull String alertId, String source,
+                                          SCSearchResultsScreenEntryPoint entryPoint) {
+        Intent intent = createSearchResultIntentByDebugFlag(packageContext, entryPoint);
+        intent.putExtra("searchType", SearchType.ALERT);
+        intent.putExtra("searchId", alertId);
+        intent.putExtra("source", source);
         return intent;
     }
 
@@ -277,9 +295,8 @@
     }
 
     public Intent createCompanyHubIntent(@NonNull Context packageContext, String serverId) {
-        // Company hub opens as a single listing at position 0 of 1 with the CompanyHub entry point
-        // and no source.
-        return buildListingIntent(packageContext, Collections.singletonList(serverId), 0, 1, null,
-                SCListingScreenEntryPoint.SingleListing.CompanyHub.instance, null);
+        // Company hub opens as an ordinary single listing with the CompanyHub entry point.
+        return createSingleListingIntent(packageContext, serverId,
+                SCListingScreenEntryPoint.SingleListing.CompanyHub.instance);
     }
 }
